The oil grade list is a single-choice list, yet its stored choice can point at no grade. Passing -1 to setSelectPoint, or an index past the end to either setSelectPoint or setData, leaves every checkbox clear and getSelectItem asking for a row that does not exist, although the order is priced from that item. While grades are listed, one must always be chosen. A selection outside the list should leave the current choice alone, and a stored index the list does not reach should count as the first grade. With no grades, getSelectPosition should report -1 and getSelectItem null.

The adapter keeps the choice as a bare index in selectPosition, and three places trust it blindly. Binding compares it with the row position, getSelectItem hands it to getItem, and getSelectPosition returns it as it is. Two setters write it, setSelectPoint and the two-argument setData, and neither compares the incoming number with the list. So the promise of the class comment, a single-choice list with the first grade chosen at start, holds only while every caller supplies an index that fits.

The likeliest way to break it is a tap. setSelectPoint calls notifyDataSetChanged, and until the next layout pass RecyclerView reports no adapter position, which is -1, for the rows still on screen. The position given to the listener probably comes from the holder, so a quick second tap can plausibly arrive as -1. I still have to check how the base holder obtains it, but the adapter should not depend on the answer. The order activity passes a position straight to setSelectPoint and later reads the price and the quality from getSelectItem, so a bad index ends up in the order itself.

Take three grades with index 2 chosen, and then setSelectPoint(-1). Today the field becomes -1, the comparison fails for rows 0, 1 and 2, all three boxes are cleared, and getSelectItem asks for getItem(-1). With the new check -1 is refused, the field stays 2, row 2 is still ticked after the rebind, and getSelectItem still returns the third grade.

The second case is a list that does not reach the index. Calling setData with two grades and pos 4 stores 4 today, so neither row is ticked and getSelectItem asks for getItem(4). Under the new lines the field still holds 4, but getSelectPosition sees that 4 is not below a count of 2 and answers 0. The first row is ticked and the first grade is returned, which matches what the list does at start.

I considered correcting the index only where it is written. That would miss the one-argument setData, which setData(data, pos) calls and which takes no index, so a shorter list could arrive there and leave the old number behind. Overriding that method is possible, but it ties this class to details of the base class that it does not otherwise need. It is simpler to treat the field as the index last asked for and to work out the real choice on each read, against whatever list is current. Binding, getSelectItem and getSelectPosition then all go through one method and cannot disagree.

Reading alone is not enough for setSelectPoint, though. If -1 were stored and only resolved later, a stray tap would move the choice from the third grade to the first without a word, which is arguably worse than an empty list of ticks because it looks deliberate. So that method refuses an index outside a non-empty list and keeps what was there. One exception matters: while the list is empty, a caller may set an index before the grades arrive, and that works today. I keep it by accepting any index from zero up when the count is 0.

I leave the rebind unconditional. A checkbox may flip its own state when touched, and refreshing the rows puts it back to match the choice even when the index was refused. It also means that a valid selection goes through exactly the same two steps as now, storing and then notifying.

An empty list needs a definite answer. The field already starts at -1, so I give that value a name and let getSelectPosition report it when there is nothing to choose, with getSelectItem returning null in that case instead of asking for a missing row. Callers will notice this, and the order activity dereferences the item directly, so placing an order with no grades still has to be prevented on its side. They will also notice that -1 can no longer be used to clear the ticks while grades are listed.

The range test uses getItemCount, which RecyclerView itself relies on. It is only right if the base adapter counts nothing but the grades; binding passes the row position straight to getItem, so that is probably so, but it is worth confirming. One consequence of resolving on read is that a stored 4 comes back into force if a list of two is later replaced by a list of six. Today's field behaves the same way, and I accept that in exchange for reads without side effects.

Tests should pin down both examples, plus an index equal to the count, which must be refused by setSelectPoint and resolved to 0 after setData. They should also cover an empty list giving -1 and null, an index of 2 set while the list is empty taking effect once three grades arrive, and an ordinary selection of index 1 among three grades, which must give the same result as before.

@@ -1,8 +1,11 @@
 /*
- * Shows a single-choice list of oil grades as checkboxes, with the chosen index in selectPosition
+ * Shows a single-choice list of oil grades as checkboxes, with the wanted index in selectPosition
  * and the first grade chosen at start. Unlike the gun list, taps go to the listener passed to the
- * constructor, and every holder receives that listener. The adapter never changes the selection
- * itself; the caller does so through setSelectPoint, which stores the index and rebinds all rows.
+ * constructor, and every holder receives that listener. The adapter never changes the stored index
+ * itself; the caller does so through setSelectPoint, which refuses an index outside the listed
+ * grades and rebinds all rows. The actual choice is worked out against the current list on every
+ * read: a stored index that the list does not reach counts as the first grade, and an empty list
+ * has no choice at all.
  */
 package com.telneria.gwyc.sdk.ui.activity.oil.adapter;
 
@@ -24,7 +27,12 @@
 
     public List<DataOilInfo.DataBean.PriceBean> dataBeans;
 
-    private int selectPosition = -1;//选中的位置
+    // Reported by getSelectPosition when there are no grades to choose from.
+    private static final int NO_SELECTION = -1;
+
+    // The index last asked for. It may lie outside the current list, so it is read through
+    // getSelectPosition, which checks it.
+    private int selectPosition = NO_SELECTION;//选中的位置
 
     public OilOrderTypeAdapter(List<DataOilInfo.DataBean.PriceBean> dataBeans, BaseViewHolder.IViewHolderListener listener) {
         // obtainViewHolder passes this stored listener to every new holder, so it must be set
@@ -52,7 +60,8 @@
         if (mDataBean != null) {
             holder.listItemOilType.setText(mDataBean.getOil_quality());
             // Both states are set because recycled rows keep their previous check state.
-            if (selectPosition == position) {
+            // The checked index is compared, not the field, so one row is always ticked.
+            if (getSelectPosition() == position) {
                 holder.listItemOilType.setChecked(true);
             } else {
                 holder.listItemOilType.setChecked(false);
@@ -62,7 +71,8 @@
 
     public void setData(List<DataOilInfo.DataBean.PriceBean> data,int pos){
         // The index is stored before the list is replaced, so rows bound after setData show the
-        // new choice.
+        // new choice. It is not checked here: getSelectPosition compares it with the list in use
+        // and falls back to the first grade when the list does not reach it.
         selectPosition = pos;
         setData(data);
     }
@@ -81,15 +91,39 @@
 
 
     public void setSelectPoint(int position) {
-        selectPosition = position;
+        // A row waiting for layout can report no position (-1), and a late tap can carry an index
+        // from a longer list. Neither names a grade, so the current choice stays. While the list
+        // is empty, an index from zero up is kept for the grades still to come.
+        if (isInList(position) || (position >= 0 && getItemCount() == 0)) {
+            selectPosition = position;
+        }
+        // Rebind even after a refused index, since a touched checkbox may have flipped itself.
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the chosen grade, or null when the list is empty.
+     */
     public DataOilInfo.DataBean.PriceBean getSelectItem() {
-        return getItem(selectPosition);
+        int position = getSelectPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return getItem(position);
     }
 
+    /**
+     * Returns the stored index while the list reaches it, otherwise the first grade's index,
+     * or -1 when the list is empty.
+     */
     public int getSelectPosition() {
-        return selectPosition;
+        if (isInList(selectPosition)) {
+            return selectPosition;
+        }
+        return getItemCount() > 0 ? 0 : NO_SELECTION;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
     }
 }
